The signature pad can only be wiped completely. If a customer makes one bad stroke, or brushes the screen by accident while signing, the only way out is to clear everything and sign again from the start. Callers need a way to remove just the most recent stroke and keep the rest of the signature on screen. Removing a stroke must also update the recorded events that are saved with the sale, so that isEmpty and the signature state events stay correct. That includes the case where the removed stroke was the only one.

Today every touch goes into motionEvents as a SignatureMotionEvent that records its action in pointerIndex. handleTouch then draws it into the current path. On ACTION_UP the finished stroke is committed into the off-screen bitmap through canvas, and the path is reset. The bitmap therefore holds finished strokes only as pixels, so a single stroke cannot be taken back out of it. The only public way to change what is drawn is clear(). That method wipes the canvas to transparent, resets the path, empties the list and posts SignatureState.ABSENT.

Still, the view already holds everything an undo needs. The list is the full record of the signature, and onSizeChanged shows that redrawing from it works. There, a loop converts each event with toScreenX and toScreenY and feeds it back through handleTouch. Removing the newest stroke therefore comes down to trimming the list and repainting the bitmap from what is left.

A stroke in the list always starts with an ACTION_DOWN. It runs through any moves and ends with the UP, or with whatever other action ended the gesture. So the newest stroke is everything from the last recorded ACTION_DOWN to the end of the list. I search backwards for that index and drop the tail with subList(...).clear(). If the list holds events but no down at all, which can happen when it was supplied through setMotionEvents or when an undo arrives while a finger is still down, I remove the whole list. That way the call always makes progress and never leaves orphan events behind. The method returns false when there is nothing to remove and true otherwise. A screen can use that to enable or disable its undo control.

I considered saving a copy of the bitmap before each stroke so undo could restore it. That costs a full-size bitmap per stroke and would have to be thrown away on every size change, because onSizeChanged rebuilds the bitmap from the events anyway. Replaying the list is what the view already does, it keeps the events as the only source of truth, and the cost is one pass over the points of one signature. So undo clears the canvas the same way clear() does and replays the trimmed list.

To avoid two copies of the replay loop, I move it out of onSizeChanged into a private helper that takes a width and a height. onSizeChanged calls it with w and h. Undo calls it with getWidth() and getHeight(), which match the size that onSizeChanged last received. The existing comment about handleTouch not recording moves onto the helper, where it is still true: replay never grows the list. The handleTouch doc says onSizeChanged calls it for replay. That sentence needs mending, because the replay can now also be triggered by undo, and either path posts SignatureState.PRESENT again for each replayed stroke that passes touchSlop or ends as a tap.

That repeated PRESENT posting is harmless when strokes remain, since the signature really is present. When the list ends up empty, undo posts SignatureState.ABSENT, just as clear() does. The presentation screen enables its continue button from !isEmpty, and with no events left isEmpty returns true. Undo also resets the path before replaying, so an unfinished path does not linger on top in onDraw.

There are two moments when the canvas should not be drawn into. The first is before the first size change, when canvas is still null. The second is after onDetachedFromWindow, which recycles the bitmap and nulls the field while canvas still points at the old bitmap. In both cases I only trim the list and skip the repaint, and the trimmed list is drawn the next time onSizeChanged replays it. A null motionEvents, which setMotionEvents allows and which onSizeChanged already tolerates, simply returns false.

Here is an example. Suppose the list is DOWN(10,10), three MOVEs that pass touchSlop, UP(40,30), then DOWN(50,50) and UP(50,50) from a tap. Today the only option is clear(), which leaves zero events and a blank pad. With the new method, the search finds the last DOWN at index 5 and removes indices 5 and 6. Five events remain and the canvas is wiped. The replay draws the first curve back and posts PRESENT. The tap dot is gone and isEmpty stays false.

A second example is a list with only DOWN(20,20) and UP(20,20). Undo removes both, the replay draws nothing, ABSENT is posted and isEmpty turns true. Calling undo again finds an empty list and returns false without posting anything.

One limit is an undo that arrives while a finger is still down. The partial stroke is removed and the path is reset. Later moves of that gesture are still recorded, but they have no down event in front of them. In practice the undo will sit on a separate control, so I accept this and do not add a special case. The list is shared with the sale through getSignatureMotionEvents. Trimming it in place is intended: the saved receipts and the later getSignatureBitmap then both reflect the signature without the removed stroke.

The file header and the motionEvents comment both describe the list as only replayed on a size change and emptied by clear. Each gets a sentence so the documentation stays true. buildPath, onTouchEvent and the stored event format are unchanged, so the printer and bitmap utilities that rebuild paths from saved events see exactly what they see today.

A test should cover four cases. With two strokes, the first survives and the second is gone. With a single tap, undo empties the list and posts ABSENT. An empty list returns false. Events without any down are removed entirely. A further test can check that undo before the first size change only trims the list, and that a later onSizeChanged draws the remaining strokes.

@@ -5,7 +5,8 @@
  * paints the finished stroke into an off-screen bitmap and resets the path, and onDraw paints that
  * bitmap with the stroke in progress on top. When the size changes, the bitmap and its canvas are
  * recreated and every recorded event is replayed at the new size; buildPath rebuilds the same
- * geometry as one Path for any size.
+ * geometry as one Path for any size. undoLastStroke drops the newest stroke from the recorded
+ * events and repaints the bitmap by replaying the rest.
  */
 package com.midavo.mobile.aprivapay.widgets;
 
@@ -58,8 +59,8 @@
     private Canvas canvas;
 
     /**
-     * Every touch event in order, in size-independent form; replayed by onSizeChanged and emptied
-     * by clear.
+     * Every touch event in order, in size-independent form; replayed by onSizeChanged, trimmed by
+     * undoLastStroke and emptied by clear.
      */
     private ArrayList<SignatureMotionEvent> motionEvents;
 
@@ -238,8 +239,8 @@
 
     /**
      * Applies one action to the stroke and returns whether onTouchEvent should invalidate the
-     * dirty rect. onSizeChanged also calls it for replay, so replaying posts
-     * SignatureState.PRESENT again.
+     * dirty rect. replayMotionEvents also calls it, from onSizeChanged and undoLastStroke, so
+     * replaying posts SignatureState.PRESENT again.
      */
     private boolean handleTouch(
         final int pointerIndex,
@@ -336,6 +337,22 @@
     }
 
     /**
+     * Feeds every recorded event through handleTouch at the given size, drawing finished strokes
+     * into bitmap; handleTouch does not record, so the list does not grow.
+     */
+    private void replayMotionEvents(
+        final int width,
+        final int height
+    ) {
+        for (final SignatureMotionEvent event : motionEvents) {
+            final float x = event.toScreenX( width );
+            final float y = event.toScreenY( height );
+
+            handleTouch( event.pointerIndex, x, y );
+        }
+    }
+
+    /**
      * Frees the bitmap's pixels; callers replace or null the field afterwards because a recycled
      * bitmap can't be drawn.
      */
@@ -373,6 +390,48 @@
         BusProvider.getBus().post( SignatureState.ABSENT );
 
         invalidate();
+    }
+
+    /**
+     * Removes the most recent stroke, from its down event onwards, and redraws the remaining
+     * strokes; returns false when there is nothing to remove. Posts SignatureState.ABSENT once no
+     * events remain.
+     */
+    public boolean undoLastStroke() {
+        if ( motionEvents == null || motionEvents.isEmpty() ) {
+            return false;
+        }
+
+        // Everything from the last down event belongs to the newest stroke; with no down event
+        // recorded the whole list goes.
+        int strokeStart = 0;
+
+        for (int i = motionEvents.size() - 1; i >= 0; i--) {
+            if ( motionEvents.get( i ).pointerIndex == MotionEvent.ACTION_DOWN ) {
+                strokeStart = i;
+                break;
+            }
+        }
+
+        motionEvents.subList( strokeStart, motionEvents.size() ).clear();
+
+        path.reset();
+
+        // Before the first size change or after detach there is nothing to redraw into; the
+        // trimmed list is replayed when onSizeChanged next runs.
+        if ( canvas != null && bitmap != null ) {
+            canvas.drawColor( Color.TRANSPARENT, PorterDuff.Mode.CLEAR );
+
+            replayMotionEvents( getWidth(), getHeight() );
+        }
+
+        if ( motionEvents.isEmpty() ) {
+            BusProvider.getBus().post( SignatureState.ABSENT );
+        }
+
+        invalidate();
+
+        return true;
     }
 
     public boolean isEmpty() {
@@ -451,16 +510,8 @@
             return;
         }
 
-        // Replay redraws every recorded stroke into the new bitmap, rescaled to w and h;
-        // handleTouch does not record, so the list does not grow.
-        for (final SignatureMotionEvent event : motionEvents) {
-            final float x = event.toScreenX( w );
-            final float y = event.toScreenY( h );
-
-            final int pointerIndex = event.pointerIndex;
-
-            handleTouch( pointerIndex, x, y );
-        }
+        // Replay redraws every recorded stroke into the new bitmap, rescaled to w and h.
+        replayMotionEvents( w, h );
 
         invalidate();
     }
